The message list is fragile whenever a load fails or two loads overlap. A refresh that fails, or comes back without data, empties the list or leaves it behind its adapter. A load-more that is still running when the user pulls to refresh can append an old page after the fresh first page, which leaves a hole in the middle. A fast double tap on an unread message can send two read marks. A read mark that returns after a refresh only updates a copy that is no longer shown. The list should always show what the latest accepted reply delivered.

Both refresh and load-more go through loadData, and its reply handler is where the trouble sits. On a refresh the handler calls mList.clear() as its very first step, before it looks at the reply. After that it calls response.getData() without checking response. The callback also receives an Exception, so LoadMoreCallback probably calls it on failure with a null response. In that case the clear has already happened and the getData() call throws. When the reply arrives but getData() is null, the list stays cleared. The adapter was built on mList and is never told about the clear, so the RecyclerView still believes the old items exist. Either way, a failed refresh costs the user everything they were looking at.

The second problem is ordering. Nothing ties a reply to the state of the list it was asked against. Take 20 shown messages. Load-more sends start=20. Before it returns, the user pulls to refresh, which sends start=0. The refresh reply comes back first: the list is cleared and ten messages go in. Then the load-more reply arrives. oldSize is now 10, and the ten messages from server offset 20 are appended. The user sees positions 0 to 9 followed by 20 to 29, and the next load-more asks from 20 again. The same thing happens in reverse when a slower, older refresh reply lands after a newer one.

I want one rule to cover both orders. A plain counter of requests would be too strict. It would throw away a refresh just because the user scrolled to the bottom and started a load-more while the refresh was running. That refresh is exactly the reply the user asked for. What matters is whether the list contents a request was based on are still the ones shown. So I keep an int, mListVersion. A refresh takes a new version when it starts. A refresh that succeeds takes another new version when its reply replaces the list. Every request captures the version current when it starts, in a final local the callback can read. A reply whose captured version is no longer current is dropped.

Here is how that plays out. An older refresh sees that a newer refresh bumped the version and is dropped. A load-more started before a refresh sees the refresh's start bump and is dropped. A load-more started while a refresh is still running captures the refresh's version. If that load-more returns first, it appends to the old list, which is still the one on screen. That is correct, and the refresh then replaces everything anyway. If the refresh returns first and succeeds, the second bump makes the load-more stale. If the refresh fails, nothing was replaced and no bump happens. The load-more's page still belongs at the end of the old list that is still shown, so it is accepted. Load-more never bumps the version on its own, because appending never invalidates the offsets of other requests.

For failure, the handler now checks staleness first. It then takes data only when response is not null, and returns 0 without touching mList or the stored unread count when there is no data. The unread count was already written only when data existed. Skipping it for stale replies is new, and it is right: an overtaken reply carries an older count than the request that overtook it.

A refresh with data no longer clears at the top. It goes through a small helper that clears mList, adds the received messages and calls notifyDataSetChanged on the adapter. The adapter is already notified that way in the read path. The helper writes to mList directly because mList is the adapter's backing list, as the existing comment on the return value says. A refresh whose messages list is null but whose data is present still empties the list, and that is what a user with no messages should see. It returns mList.size(). Before, oldSize was 0 on refresh, so it returned the size of the page received; that value is unchanged. The load-more path keeps mAdapter.addAll and the size difference exactly as before, so 20 shown plus 7 received still returns 7.

What LoadMoreCallback does with a return of 0 for a dropped load-more probably needs checking. It may count as "nothing more to load" until the next refresh. In every drop case a newer refresh is in flight or has just finished, and that refresh presumably resets the load-more state. A failed request returning 0 is the same as today for a load-more with no data.

The read path has two smaller gaps with the same cause. The tapped Message object is the request id. The callback marks that object read and decrements the stored count if it was still unread. If a refresh replaced the list in the meantime, that object is no longer in mList. The fresh copy with the same id stays unread on screen, and the count decrements based on a detached object. I look up the copy currently in mList by id. The lookup compares String.valueOf of both ids, so it does not depend on the id's type. The copy the list shows is then the one whose state decides: it is marked read, the adapter is notified, the count drops by one clamped at zero, and it is what opens. If the refreshed first page no longer holds the message, the tapped object is used as before.

I considered adding a second condition on the tapped object itself. I rejected it. When the refresh reply already shows the message as read, the server has applied the mark and its unread count already reflects it. Decrementing again would undercount.

The second read gap is repeated taps. The progress dialog probably blocks input, but nothing in the code guarantees it. A second tap before the reply arrives would send another setMessageRead and, on success, open the message twice. I remember the message whose mark is in flight in mPendingRead and ignore taps while it is set. It is cleared right after the progress dialog closes in the reply, whether the reply succeeds or fails, so a failure leaves the message unread and tappable again. Read messages are ignored during that short window as well. Only one message can be opening at a time anyway.

The class comment describes refresh and load-more behaviour, and the comment on the return value describes the refresh path as clearing first. Both become false, so I rewrite them. I also extend the mark-read comments to describe the lookup and the in-flight guard. The listener comment about refresh and load-more sharing loadData stays true. The request parameters (userId, pageSize 10, start) and the URL are untouched, so nothing the server relies on changes.

Tests should pin several cases. A refresh answered with a null response or null data leaves the list and the stored unread count as they were, and returns 0. A load-more started before a refresh and answered after it is dropped. A load-more started during a refresh is applied when it returns first, or when the refresh fails, and dropped when the refresh succeeds first. Of two refreshes, only the later one's page is shown. A successful mark-read after a refresh marks the copy the list holds and decrements once, and a second tap while the mark is pending does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads ten at a time, and opens a
  * message when it is tapped. A refresh reloads from offset 0 and replaces the list, while
- * load-more asks from the current list size and appends. Every reply with data also stores the
- * server's unread count in PreferencesUtils. Tapping an unread message first marks it read on the
- * server, then lowers the stored unread count and opens it; read messages open at once.
+ * load-more asks from the current list size and appends. A reply that fails or carries no data
+ * leaves the list as it is, and a reply asked against list contents that a refresh has since
+ * replaced, or against a refresh that a newer one superseded, is dropped, so a page never lands
+ * on a list it was not asked for. Every accepted reply with data also stores the server's unread
+ * count in PreferencesUtils. Tapping an unread message first marks it read on the server, then
+ * lowers the stored unread count and opens it; read messages open at once. While a read mark is
+ * on its way further taps are ignored.
  */
 package com.renleno.parent.fragment;
 
@@ -50,6 +54,16 @@
     private MessageAdapter mAdapter;
     private List<Message> mList;
     /**
+     * Version of the list's contents. A refresh takes a new version when it starts and another
+     * when its reply replaces the list; every request remembers the version it started with, and
+     * a reply whose version is no longer current is dropped.
+     */
+    private int mListVersion;
+    /**
+     * The message whose read mark is being sent, or null when none is.
+     */
+    private Message mPendingRead;
+    /**
      * Refresh and load-more both go through loadData and differ only in whether the request
      * continues from the end of the list.
      */
@@ -81,30 +95,45 @@
                 return;
             }
 
+            // A read mark is still on its way; a tap that gets past the progress dialog is
+            // ignored so the message is not marked or opened twice.
+            if (mPendingRead != null) {
+                return;
+            }
+
             if (!msg.isReaded()) {
+                mPendingRead = msg;
                 getDialogHelper().showProgressDialog();
-                // The tapped message itself is the request id, so the callback acts on that exact
-                // object. Only a successful reply marks it read and opens it; on failure the
-                // progress dialog closes and nothing opens.
+                // The tapped message itself is the request id, so the callback knows which message
+                // the reply is about. Only a successful reply marks it read and opens it; on
+                // failure the progress dialog closes, the message stays unread and nothing opens,
+                // so a later tap tries again.
                 URLS.setMessageRead(msg.getId()).enqueue(msg, new DataResultCallback<BaseResult>() {
                     protected void onRequestFinish(BaseResult<BaseResult> result, Object reqId) {
                         getDialogHelper().dismissProgressDialog();
+                        mPendingRead = null;
                         if (result != null && result.isSuccess()) {
 
                             if (reqId instanceof Message) {
                                 Message msg = (Message) reqId;
-                                // Re-checked so the counter drops only when this reply actually
-                                // turns the message from unread to read. The count goes down by
-                                // one and is clamped at zero, so a count of 0 stays 0 rather than
-                                // becoming -1.
-                                if (!msg.isReaded()) {
-                                    msg.setReadStatus(true);
+                                // A refresh may have replaced the list while the request was on
+                                // its way, so the copy the list holds now is the one whose state
+                                // counts; the tapped object is used when the list no longer holds
+                                // the message. The counter drops only when this reply turns that
+                                // copy from unread to read, by one and clamped at zero, so a
+                                // count of 0 stays 0 rather than becoming -1.
+                                Message shown = findShownMessage(msg);
+                                if (shown == null) {
+                                    shown = msg;
+                                }
+                                if (!shown.isReaded()) {
+                                    shown.setReadStatus(true);
                                     mAdapter.notifyDataSetChanged();
                                     int count = PreferencesUtils.getInstance(getContext()).getUnReadMessageCount();
                                     count--;
                                     PreferencesUtils.getInstance(getContext()).setUnReadMessageCount(Math.max(0, count));
                                 }
-                                showMessageDetail(msg);
+                                showMessageDetail(shown);
                             }
                         }
                     }
@@ -142,6 +171,12 @@
      * always sends start=0.
      */
     private void loadData(final boolean more) {
+        // A refresh takes a new list version straight away, so a load-more still running against
+        // the old list, and any older refresh, finds on return that it was overtaken.
+        if (!more) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         int start = 0;
         if (more) {
             start = mList.size();
@@ -158,22 +193,31 @@
                         return GsonUtils.fromJson(response, MessageList.class);
                     }
 
-                    // Returns to LoadMoreCallback the number of messages this reply added. On
-                    // refresh the list is cleared first, so oldSize is 0 and the result is the
-                    // whole page received. The stored unread count is overwritten with the
-                    // server's value whenever data is present.
+                    // Returns to LoadMoreCallback the number of messages this reply added. A
+                    // refresh with data replaces the whole list and returns its new size, the
+                    // whole page received. A reply that was overtaken, failed or carries no data
+                    // changes nothing and returns 0. The stored unread count is overwritten with
+                    // the server's value whenever an accepted reply has data.
                     protected int onRequestFinish(BaseBean<MessageList> response, int id, Exception e) {
+                        if (version != mListVersion) {
+                            return 0;
+                        }
+                        MessageList data = response == null ? null : response.getData();
+                        if (data == null) {
+                            return 0;
+                        }
+                        PreferencesUtils.getInstance(getContext()).setUnReadMessageCount(data.unreadMsgCount);
+                        List<Message> msgList = data.getMessages();
                         if (!more) {
-                            mList.clear();
+                            // The new version marks the list as replaced, so a load-more started
+                            // against the old contents while this refresh ran is dropped.
+                            mListVersion++;
+                            replaceMessages(msgList);
+                            return mList.size();
                         }
                         int oldSize = mList.size();
-                        MessageList data = response.getData();
-                        if (data != null) {
-                            PreferencesUtils.getInstance(getContext()).setUnReadMessageCount(data.unreadMsgCount);
-                            List<Message> msgList = data.getMessages();
-                            if (msgList != null) {
-                                mAdapter.addAll(msgList);
-                            }
+                        if (msgList != null) {
+                            mAdapter.addAll(msgList);
                         }
 
                         // mList is the list mAdapter was built on, so messages appended through
@@ -188,6 +232,33 @@
         MessageOpenUtils.openMessage(getActivity(), msg);
     }
 
+    /**
+     * Puts the given messages in place of everything shown. mList is the list mAdapter was built
+     * on, so it is filled directly and the adapter told once afterwards. A null list leaves the
+     * list empty.
+     */
+    private void replaceMessages(List<Message> messages) {
+        mList.clear();
+        if (messages != null) {
+            mList.addAll(messages);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message in the current list with the same id as the given one, or null when the
+     * list no longer holds it. Ids are compared as text so any id type matches itself.
+     */
+    private Message findShownMessage(Message msg) {
+        String id = String.valueOf(msg.getId());
+        for (Message item : mList) {
+            if (item == msg || id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
